The trip screen's adapter can name the card at a given position for scroll-depth analytics, but it never says when a card actually comes on screen. Whoever measures scroll depth has to watch the list and work out which cards are new. Let the owner of the adapter optionally be told when the first card of each type appears, with its name, type, position and the current number of cards. Scrolling back must not report it again, and the loading placeholder must not count. Setting the adapter on a list starts the count afresh. Existing construction must keep working unchanged.

The adapter's only support for scroll-depth analytics today is `getItemViewSimpleClassName`. It takes a position and returns the simple class name of the state there, or null when the position lies outside `0 until itemCount`. That answers which card is at position 3, but not whether the traveller has got as far as position 3.

So the timing is left entirely to the caller. To measure depth, a caller has to listen to scrolling, ask the layout manager for visible positions, query the adapter for each one and remember what it has already counted. The first screenful is easy to miss that way, because those cards appear without any scroll gesture. The adapter, on the other hand, gets a callback from `RecyclerView` each time a row is attached.

I therefore let the adapter report the cards itself, through an optional `onCardShown` constructor parameter that defaults to null. The trip fragment builds the adapter as `VelreNiaAdapter(dispatchAction)`, and that call still compiles and means the same. With no listener, `reportShownCard` returns on its first line, so nothing is recorded or computed for owners that do not ask.

The constructor already receives `dispatchAction`, and sending an action through it is the obvious alternative. I decide against it, because every existing owner would then start receiving an action it never asked for, and whatever handles those actions would probably need a matching case. A separate callback keeps this opt-in and leaves the owner free to turn the report into an action if it wants one.

The hook is `onViewAttachedToWindow` and not binding. `RecyclerView` can prefetch and bind a row before it is on screen, so counting at bind time would credit the traveller with cards never reached. Attachment is close to visibility, though not identical: a layout manager configured with extra layout space attaches rows slightly early. For scroll depth that approximation is good enough, and it needs no measuring of view bounds.

Rows are detached and attached again as the traveller scrolls up and down, so reports need deduplication. Position is a poor key, because a card inserted higher up shifts everything below it, and the state instance is poor too, because a refresh can replace it. The type number is stable and is already what `onCreateViewHolder` uses to choose the card, so `reportedTypes` holds type numbers. The consequence is that two cards of the same type produce one report, for whichever is attached first, and the documentation of the parameter says so.

Take a list of 12 cards with a type 3 card at position 1. Under the present lines, attaching that row tells the owner nothing, and the name is available only if someone calls `getItemViewSimpleClassName(1)`. Under the new lines, attaching it calls the listener with a `ShownCard` holding that same name, type 3, position 1 and item count 12. If the row leaves the screen and comes back, `reportedTypes.add(3)` returns false and the listener stays quiet. A type 305 card at position 11 is reported only once the traveller reaches the end.

The loading card needs its own rule. A list holding just a type 1 state at position 0 would otherwise give a report of position 0 out of 1 card, which looks like a fully read screen although no content has arrived. `reportShownCard` therefore ignores type 1. Since that number now matters in two places, I give it the name `TYPE_LOADING` and use it in the `when` branch as well; the value remains 1, so the branch matches exactly what it matched before.

The position comes from `holder.bindingAdapterPosition`, which is relative to this adapter even if it is ever combined with others in a `ConcatAdapter`. It can be `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an item. I need no separate check for that, because `getItemViewSimpleClassName` already returns null for -1 and `reportShownCard` stops there, before touching `reportedTypes`. That function's comment now mentions the case, since the new code relies on it.

The set also has to be emptied at some point. The fragment holds the adapter in a lazy property, so the adapter probably outlives a single view of the fragment, and a traveller returning to the screen would otherwise produce no reports at all. Clearing `reportedTypes` in `onAttachedToRecyclerView` ties the count to the list that is showing the cards. A public reset function would do the same job, but every owner would have to remember to call it. Submitting a new list does not clear the set, so a refresh while the screen is open does not count the same cards twice.

The report carries four values, three of them `Int`. As a plain lambda with four parameters, type, position and item count could be swapped without the compiler noticing, so I wrap them in a small `ShownCard` data class. The item count is included because depth is a ratio, and the list may have grown by the time the owner processes the report. Both overrides call `super` first, so whatever the base adapter does on attachment still happens.

One hazard belongs in the documentation of the parameter. Rows are attached during layout, so the listener runs on the main thread inside that pass, and `RecyclerView` rejects adapter change notifications at that moment. Posting the report to a later frame would avoid this, but it would also separate the report from the moment it describes. An analytics listener has no reason to alter the list, so I keep the call direct and state the restriction.

A test should set the adapter on a laid-out `RecyclerView` with a recording listener and check the first screenful, then scroll down and back up and expect one report per type with the right position and item count. It should also pin down that a lone loading card reports nothing, that a second card of an already reported type stays silent, and that setting the adapter on another `RecyclerView` makes the reports start again. A final case builds the adapter with `dispatchAction` alone and checks that attaching rows works without a listener.

@@ -5,6 +5,9 @@
  * also handled by TicketDetailAdapter: 1, 2, 19, 39 and 64 build the same models there. Type 25
  * builds a different model in each adapter. So a state's type has to be read against the adapter
  * it is submitted to.
+ *
+ * The adapter can also tell its owner how far the traveller has got: onCardShown, when it is
+ * given, receives a ShownCard the first time a card of each type is attached to the list.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.screens.bus
 
@@ -22,15 +25,27 @@
 
 /**
  * The cards of the trip screen: each item's type picks its view holder.
+ *
+ * @param onCardShown called when the first card of a type comes on screen, for scroll-depth
+ * analytics. Each type is reported once per RecyclerView the adapter is set on, so a second card of
+ * the same type is not reported; the loading card never is. The call comes on the main thread
+ * while the list is being laid out, so it must not change the list. When null, nothing is tracked.
  */
 class VelreNiaAdapter(
     dispatchAction: (Action) -> Unit,
+    private val onCardShown: ((ShownCard) -> Unit)? = null,
 ) : BaseItemModelListAdapter<VelreNiaItemState>(dispatchAction, VelreNiaItemDiffCallback()) {
 
     /**
      * The carousels inside the cards share one pool of rows.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The types onCardShown has already been told about. Types are kept rather than positions,
+     * because a card's position shifts when another card is inserted above it.
+     */
+    private val reportedTypes = mutableSetOf<Int>()
 
     /**
      * This number comes back to onCreateViewHolder as viewType. Holders are reused only between
@@ -47,7 +62,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemModel<ViewState> = when (viewType) {
         // Type 1 (loading) is shared with the ticket detail screen, which renders it with the same
         // model.
-        1 -> VelreNiaLoadingItemModel.create(parent)
+        TYPE_LOADING -> VelreNiaLoadingItemModel.create(parent)
         2 -> VelreNiaTicketPhoneInstructionItemModel.create(parent)
         3 -> VelreNiaHeaderActionItemModel.create(parent)
         4 -> VelreNiaAddToCalendarItemModel.create(parent)
@@ -125,9 +140,61 @@
     } as BaseItemModel<ViewState>
 
     /**
+     * The adapter can outlive the list that shows it. A list it is newly set on counts as a new
+     * visit, so every type may be reported again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedTypes.clear()
+    }
+
+    /**
+     * Cards are reported here and not while binding, because a card can be bound ahead of time
+     * without ever being scrolled to.
+     */
+    override fun onViewAttachedToWindow(holder: BaseItemModel<ViewState>) {
+        super.onViewAttachedToWindow(holder)
+        reportShownCard(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Tells onCardShown about the card at position, unless it is the loading card or its type has
+     * been reported before. A position without a card is ignored.
+     */
+    private fun reportShownCard(position: Int) {
+        val listener = onCardShown ?: return
+        val name = getItemViewSimpleClassName(position) ?: return
+        val type = getItemViewType(position)
+        if (type == TYPE_LOADING || !reportedTypes.add(type)) return
+        listener(ShownCard(name, type, position, itemCount))
+    }
+
+    /**
      * The simple class name of the card at position, for scroll-depth analytics; null when there
-     * is no such position.
+     * is no such position, as with RecyclerView.NO_POSITION. ShownCard carries the same name.
      */
     fun getItemViewSimpleClassName(position: Int): String? =
         if (position in 0 until itemCount) getItem(position)::class.java.simpleName else null
+
+    /**
+     * A card the traveller has reached, described as it was when it came on screen.
+     *
+     * @property name the name getItemViewSimpleClassName gives for the card
+     * @property type the type number that picked the card's view holder
+     * @property position the card's position in the list, counted from 0
+     * @property itemCount how many cards the list held at that moment
+     */
+    data class ShownCard(
+        val name: String,
+        val type: Int,
+        val position: Int,
+        val itemCount: Int,
+    )
+
+    private companion object {
+        /**
+         * The placeholder card, which is not content and so does not count as a card reached.
+         */
+        const val TYPE_LOADING = 1
+    }
 }
